The camera preview ignores the width and height it is asked to connect with and always runs at whatever preview size the driver reports by default. That default can be far larger than the view, which makes every frame's NV21-to-RGBA conversion cost more than it needs to, or it can have nothing to do with the space available. The preview should run at the largest size the camera supports that still fits the requested bounds. If nothing fits, it should fall back to the smallest supported size so the preview still starts.

Today connectCamera opens the camera and reads the size it is already configured with, via getParameters().getPreviewSize(). It copies that into previewWidth and previewHeight and builds everything else on those two fields. The width and height parameters of connectCamera are never read. startPreview pushes previewWidth x previewHeight back into the parameters, so it applies exactly the size the driver had. onCameraViewStarted receives it, onPreviewFrame sizes the NV21 Mat from it, and layoutSurface scales the surface from it.

So the frame size in the whole pipeline is decided by the camera's default rather than by the view. The base class probably calls connectCamera with the view's current dimensions, which is exactly the information needed to choose well. Say the driver happens to default to 1920x1080 and the view is 1080x1920. Then onPreviewFrame creates a single-channel Mat of 1620 rows by 1920 columns and converts it to a 1920x1080 RGBA Mat on every frame. layoutSurface then shrinks that to 1080x608 on screen. Most of that conversion work is thrown away.

What I want is a choice made from the camera's supported preview sizes. Among the sizes whose width is at most the requested width and whose height is at most the requested height, take the one with the largest area. That gives the most detail the view can actually show without upscaling, and it keeps per-frame work in proportion to the view. For the same 1080x1920 view, take a camera offering 1920x1080, 1280x720, 640x480 and 320x240. The first two are wider than 1080, and 640x480 is the biggest that fits. onPreviewFrame then works on a 720-row by 640-column NV21 Mat, and layoutSurface lays the surface out at 1080x810, as its existing comment describes.

I put the choice in its own protected method that takes the size list and the two bounds and returns a Camera.Size. connectCamera then only fetches the parameters once, asks for a size, and stores it. A subclass that wants a different policy can override the method without touching the connect sequence. That includes preferring an aspect ratio, or capping at a fixed resolution for a scanner that does not need full detail. Keeping the policy out of connectCamera also leaves the Mat allocation and the comment about creating the Mats before startPreview exactly where they are.

The code already suggests an alternative: let layoutSurface or startPreview pick the size, since both know about width and height. I decided against it. startPreview runs again on every layoutSurface call while a camera is open. Changing the size there would change previewWidth and previewHeight after the Mats were created and after onCameraViewStarted had reported the old size to the listener. The listener would then see frames of a size it was never told about. Deciding once in connectCamera, before onCameraViewStarted fires, keeps the reported size and the delivered frames in agreement. startPreview then applies a size that is guaranteed to be in the supported list, because it was picked from that list.

Edge cases come next. If connectCamera is called before the view has been measured, the width or height may be zero. Treating zero as "nothing fits" would force the smallest size even though the view is about to grow. So I treat a bound of zero or less as no limit on that side. With both bounds at zero, the largest supported size wins, which is the most sensible reading of an unconstrained request.

The second edge case is a view smaller than every supported size. Take a 200x150 view against the list above: nothing fits. Returning null there would leave no good answer, so the method falls back to the smallest supported size, 320x240 in that example. The surface then still scales down to fit through layoutSurface, which computes min(200/320, 150/240) = 0.625 and lays out at 200x150. The preview starts and stays as cheap as the camera allows.

The third case is a camera that reports no supported sizes, with getSupportedPreviewSizes returning null or an empty list. The documentation promises at least one entry, but a defensive path costs little. The method returns null, and connectCamera keeps the current getPreviewSize result, which is exactly today's behaviour. So the worst case is no regression.

Ties in area, such as two sizes with the same pixel count but different shapes, keep whichever appears first in the list. The comparison is strictly greater, so a later equal-area size does not replace an earlier one. I do not try to match aspect ratio. layoutSurface already scales uniformly with Math.min and never stretches, so a ratio mismatch only leaves a margin around the preview. It does not distort the preview, and the area rule is simpler to reason about.

Nothing callers rely on changes shape. CameraView still calls stopPreview and layoutSurface(getWidth(), getHeight()) as before. layoutSurface still restarts the preview at previewWidth x previewHeight. The only difference a caller notices is the value of those fields and the size passed to onCameraViewStarted, which is the point of the task. Frames still arrive as RGBA Mats through deliverAndDrawFrame. The NV21 layout math in onPreviewFrame, with height times three halves rows, is unchanged and simply sees smaller numbers. The new selection uses only the java.util.List import and the Camera API the file already uses.

The comments have to follow the behaviour. The header comment says connectCamera "stores its preview size", and the class Javadoc says the class keeps "the preview size" in the two fields. Both now describe a chosen size, so I reword them. I also give connectCamera a Javadoc stating what width and height mean now, including the zero-bound and fallback rules, since the override previously gave them no meaning at all.

For tests, the selection method is what should be pinned down. Camera.Size is a non-static inner class, so building instances needs a Camera or a mock. A mocked list is the practical route. The cases are: the largest fitting size among several, the smallest fallback when every size is too big, unlimited sides for zero or negative bounds, a null or empty list giving null, and equal-area ties resolving to the first entry. An on-device check should confirm that onCameraViewStarted reports the chosen size and that the first delivered frame has matching dimensions.

@@ -1,7 +1,8 @@
 /*
- * Connects the camera to OpenCV's view base. connectCamera opens it, stores its preview size and
- * allocates two Mats once. startPreview then routes frames here. Each onPreviewFrame reuses those
- * Mats to convert the bytes and passes the result to deliverAndDrawFrame.
+ * Connects the camera to OpenCV's view base. connectCamera opens it, picks the largest supported
+ * preview size that fits inside the size it is given, stores that size and allocates two Mats
+ * once. startPreview then routes frames here. Each onPreviewFrame reuses those Mats to convert the
+ * bytes and passes the result to deliverAndDrawFrame.
  */
 package com.belmeza.scannerlib;
 
@@ -16,9 +17,12 @@
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
 
+import java.util.List;
+
 /**
- * Opens the back camera, turns each NV21 preview frame into an RGBA Mat for the listener, and keeps
- * the preview size in previewWidth/previewHeight.
+ * Opens the back camera, runs it at the largest supported preview size that fits the bounds given
+ * to connectCamera, turns each NV21 preview frame into an RGBA Mat for the listener, and keeps the
+ * chosen size in previewWidth/previewHeight.
  */
 public class CameraPreview extends CameraBridgeViewBase implements Camera.PreviewCallback {
     protected Camera camera;
@@ -31,6 +35,12 @@
         super(context, attrs);
     }
 
+    /**
+     * Opens the camera and starts its preview. width and height bound the preview size: the largest
+     * supported size no wider than width and no taller than height is used, a bound of zero or less
+     * leaves that side open, and the smallest supported size is the fallback when nothing fits. The
+     * camera's current size is kept only when it reports no supported sizes.
+     */
     @Override
     protected boolean connectCamera(int width, int height) {
         try {
@@ -42,7 +52,9 @@
         // Camera.open returns null when there is no back-facing camera, so both that case and an
         // exception report false to the base class.
         if (camera == null) return false;
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size size = chooseFrameSize(params.getSupportedPreviewSizes(), width, height);
+        if (size == null) size = params.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
         yuvFrame = new Mat();
@@ -101,6 +113,30 @@
         }
     }
 
+    /**
+     * Returns the supported size with the largest area whose width and height both fit within
+     * maxWidth x maxHeight. A bound of zero or less does not limit that side, and sizes of equal
+     * area keep the one listed first. When no size fits, the smallest supported size is returned so
+     * the preview still starts; null is returned only when there are no sizes at all.
+     */
+    protected Camera.Size chooseFrameSize(List<Camera.Size> sizes, int maxWidth, int maxHeight) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (smallest == null || area < smallest.width * smallest.height) smallest = size;
+            boolean fitsWidth = maxWidth <= 0 || size.width <= maxWidth;
+            boolean fitsHeight = maxHeight <= 0 || size.height <= maxHeight;
+            // With supported sizes of 1920x1080, 1280x720, 640x480 and 320x240 and bounds of
+            // 1080x1920, only the last two fit and 640x480 wins on area.
+            if (fitsWidth && fitsHeight && (best == null || area > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // NV21 holds a full Y plane followed by a half-height VU plane, so a 640x480 frame needs a
